A production customer number can stand on several PRODUCTIONCUSTOMER rows, and both lookups handle that badly. The validation info repeats the same customer of the same business unit once per row, although the entries are identical. The lookup of the distribution point for an internal customer number takes whichever matching row the database happens to return first, so its answer is not dependable. Each customer should appear once per business unit, in a fixed order by business unit and then customer. A shared number should always resolve to the distribution point with the lowest id.

Both lookups start from a production customer number and treat the matching rows of PRODUCTIONCUSTOMER as if each one were a separate answer. The first query joins CUSTOMER for the name, filters on the number alone and builds one DTO per row. The second filters on the number and the current business unit, joins through DISTRIBUTIONPOINT to DEPARTMENT, and uses only the first row. Neither allows for the same number standing on more than one row for one customer in one business unit, even though the second query shows that each row also points to a distribution point through P.DISTRIBUTIONPOINT_ID.

That column is the cause of the repetition. A customer with two distribution points under one number in one business unit has two rows, and the first query does not select the column in which they differ. Say number 4711 is used in business unit 3 by customer 20 for distribution points 501 and 502. Today the list holds two DTOs, both with business unit 3, customer 20 and the same name. Nothing in them tells a reader why there are two. With distinct in the select, the two rows collapse into one and the list holds a single DTO.

The second lookup has the same data behind it but a different symptom. For 4711 in business unit 3 it gets two rows, and the statement has no order by, so the database is free to deliver 502 before 501 on one call and after it on another. The code reads index 0 and returns whichever came first, along with that row's department and customer. Ordering by D.DISTRIBUTIONPOINT_ID makes the first row always the one for 501. Where only one row matches, the result is the same as now, and no match still gives null.

I prefer to settle both points in the SQL. Collapsing duplicates in Java would need a set of seen keys beside the list, while the database can do it on exactly the three selected columns. Since the name comes from the customer row joined by CUSTOMER_ID, which is probably that table's key, distinct triples amount to distinct pairs of business unit and customer. For the second lookup I considered throwing when several distribution points match, but the method promises a distribution point or null, and UniqueBundleMapper calls it while mapping a bundle's internal customer number. A new exception there would turn a working import into a failure, so a stable choice is the milder repair. The lowest id is an arbitrary rule, but a repeatable one, and it can be stated in one sentence.

The list order needs care as well. Sorting by business unit alone leaves two customers of the same unit in no defined order, so I add the customer id as a second key. Both sort columns are in the select list, which databases generally require when distinct is combined with order by. Two different customers sharing a number in one unit must both stay in the list, because that is a conflict a validation would want to see, and they do stay because their ids differ. The same customer in two business units also remains two entries.

ProductionCustomerValidationService is the caller that receives the shorter list. It takes the result as a plain list of DTOs, and the method's signature and the fields it fills stay as they are. It is still worth checking that the service does not use the number of entries as a count of distribution points; that seems unlikely, since no DTO field filled here mentions one. The comments need to follow: the one promising a DTO per matching row becomes false, and the rule for a shared number belongs in the method's own description, because callers depend on it.

Tests should run against real rows, since the behaviour lives in the SQL. One should store two distribution points for one customer under the same number and expect one DTO, then add a second customer in that unit and expect two, in id order. Another should insert the row for 502 before the one for 501 and expect 501, with the department and customer that belong to it. A number used only in another business unit should still give null from the second lookup.

@@ -1,9 +1,10 @@
 /*
  * Answers two lookups on PRODUCTIONCUSTOMER through DbUtils.queryRows, which returns each row as
  * an Object array in select-list order; DbUtils.asLong converts the numeric cells. One lookup
- * lists every business unit that uses a production customer number. The other resolves a number
- * within the session's current business unit to a DistributionPoint that holds only ids. No state
- * is kept between calls.
+ * lists every business unit that uses a production customer number, with each customer once per
+ * unit. The other resolves a number within the session's current business unit to a
+ * DistributionPoint that holds only ids, the one with the lowest id if several share the number.
+ * No state is kept between calls.
  */
 package obvatia.dal.applicationaccess;
 
@@ -31,10 +32,15 @@
 	/** The customers that use the production customer number, per business unit. */
 	public List<ProductionCustomerValidationInfoDTO> getProductionCustomerValidationInfo(long productionCustomerNumber) throws ServerArchipelException {
 		List<ProductionCustomerValidationInfoDTO> list = new ArrayList<>();
-		// The join to CUSTOMER supplies the name. One DTO is built per matching row, ordered by
-		// business unit, and an unused number gives an empty list.
-		for (Object[] row : DbUtils.queryRows("select P.BUSINESSUNIT_ID, P.CUSTOMER_ID, C.NAME from PRODUCTIONCUSTOMER P "
-				+ "join CUSTOMER C on C.CUSTOMER_ID = P.CUSTOMER_ID where P.PRODUCTIONCUSTOMERNUMBER = ? order by P.BUSINESSUNIT_ID", productionCustomerNumber)) {
+		// The join to CUSTOMER supplies the name. A customer can stand on several rows of a business
+		// unit, one per distribution point, so only distinct rows are read: one DTO per business unit
+		// and customer, ordered by business unit and then by customer. An unused number gives an
+		// empty list.
+		for (Object[] row : DbUtils.queryRows("select distinct P.BUSINESSUNIT_ID, P.CUSTOMER_ID, C.NAME "
+				+ "from PRODUCTIONCUSTOMER P "
+				+ "join CUSTOMER C on C.CUSTOMER_ID = P.CUSTOMER_ID "
+				+ "where P.PRODUCTIONCUSTOMERNUMBER = ? "
+				+ "order by P.BUSINESSUNIT_ID, P.CUSTOMER_ID", productionCustomerNumber)) {
 			ProductionCustomerValidationInfoDTO dto = new ProductionCustomerValidationInfoDTO();
 			dto.setBusinessUnitID(DbUtils.asLong(row[0]));
 			dto.setCustomerID(DbUtils.asLong(row[1]));
@@ -44,17 +50,25 @@
 		return list;
 	}
 
-	/** The distribution point (with its department and customer) of the internal customer number in the current business unit, or null. */
+	/**
+	 * The distribution point (with its department and customer) of the internal customer number in
+	 * the current business unit, or null. If several distribution points share the number there,
+	 * it is the one with the lowest id.
+	 */
 	public DistributionPoint getDistributionPointForInternalCustomerNo(long internalCustomerNumber) throws ServerArchipelException {
-		List<Object[]> rows = DbUtils.queryRows("select D.DISTRIBUTIONPOINT_ID, D.DEPARTMENT_ID, DE.CUSTOMER_ID from PRODUCTIONCUSTOMER P "
-				+ "join DISTRIBUTIONPOINT D on D.DISTRIBUTIONPOINT_ID = P.DISTRIBUTIONPOINT_ID join DEPARTMENT DE on DE.DEPARTMENT_ID = D.DEPARTMENT_ID "
-				+ "where P.PRODUCTIONCUSTOMERNUMBER = ? and P.BUSINESSUNIT_ID = ?", internalCustomerNumber,
+		List<Object[]> rows = DbUtils.queryRows("select D.DISTRIBUTIONPOINT_ID, D.DEPARTMENT_ID, DE.CUSTOMER_ID "
+				+ "from PRODUCTIONCUSTOMER P "
+				+ "join DISTRIBUTIONPOINT D on D.DISTRIBUTIONPOINT_ID = P.DISTRIBUTIONPOINT_ID "
+				+ "join DEPARTMENT DE on DE.DEPARTMENT_ID = D.DEPARTMENT_ID "
+				+ "where P.PRODUCTIONCUSTOMERNUMBER = ? and P.BUSINESSUNIT_ID = ? "
+				+ "order by D.DISTRIBUTIONPOINT_ID", internalCustomerNumber,
 				ServerSessionMgr.getCurrentSession().getCurrentBusinessUnit().getID());
 		if (rows.isEmpty()) {
 			return null;
 		}
-		// Only the first row is used. The returned objects carry nothing but their ids, linked
-		// from distribution point to department to customer.
+		// Only the first row is used, which the query's order makes the lowest distribution point id.
+		// The returned objects carry nothing but their ids, linked from distribution point to
+		// department to customer.
 		DistributionPoint distributionPoint = new DistributionPoint(DbUtils.asLong(rows.get(0)[0]));
 		Department department = new Department(DbUtils.asLong(rows.get(0)[1]));
 		department.setCustomer(new Customer(DbUtils.asLong(rows.get(0)[2])));
